The withdrawal record screen always opens on the bank card tab. A caller that has just handled an Alipay withdrawal cannot send the user straight to the Alipay records; the user has to swipe over every time. The two record types also exist only as the bare numbers 1 and 2 inside the screen, so nobody outside it can name them. Callers should be able to say which record type to show first. Opening the screen with no choice, as the withdrawal page does today, must still land on the bank card tab. Unknown types should fall back to it too.

Today initView fills the FragmentViewPagerAdapter with two WithdrawalRecordOneFragment instances, built with newInstance(1) and newInstance(2). It sets the pager to item 0 and then binds the SlidingTabLayout with mTitles. Nothing is read from the launching Intent, so the first page is always the bank card tab. The only known way in is WithdrawalActivity, which uses ActivityUtils.startActivityFade with just the class, so it could not ask for a tab even if it wanted to.

The cause is simple: the initial tab is hard-coded, and the record types are magic numbers private to initView. To let a caller pick a tab, the types need public names. The screen also needs an agreed Intent extra, and a way to turn the requested type into a page index. I'll add public constants TYPE_BANK_CARD = 1 and TYPE_ALIPAY = 2, plus EXTRA_RECORD_TYPE as the extra key. The values stay 1 and 2, so each fragment still gets exactly the argument it gets now. Whatever the fragment does with that number, probably a request parameter, is unchanged.

I'll also stop writing the two newInstance calls by hand. A private TAB_TYPES array will hold the record type for each page index, and initView will build one fragment per entry in a loop. mTitles stays where it is, right next to TAB_TYPES, and its comment changes from "must match the order of the addFragment calls" to "entry i names the tab whose type is TAB_TYPES[i]". Types, titles and the index lookup then all read from one ordering, and mapping a type to an index is a plain search of that array. A switch over 1 and 2 in the lookup would be a second copy of the ordering that could drift. The loop with a single source avoids that.

The lookup is a private resolveTabIndex(Intent). It returns 0 for a null intent. It reads the extra with TYPE_BANK_CARD as the default, and returns the position of the matching entry in TAB_TYPES, or 0 if there is no match. Falling back to the first tab matters. A stray value must not reach setCurrentItem as an index, and it must not leave the screen on some odd page. Walking through the values: with no extra the default type is 1, index 0, "银行卡提现记录", the same as today. With EXTRA_RECORD_TYPE = 2 the lookup gives index 1, "支付宝提现记录", where today the user would still see index 0. With a value like 7 nothing matches and the bank card tab opens.

initView will call setCurrentItem with that index instead of the literal 0. It will still do so before tabLayout.setViewPager, as now. The tab layout should then pick up the pager's current item when it binds, so the indicator and the page agree from the first frame. The offscreen limit is still count minus one, so both fragments stay alive whichever tab opens first. The comment about two pages giving a limit of 1 stays true.

Callers need an easy way to pass the extra, so I'll add a public static start(Context, int) helper. It builds the Intent, puts the extra and calls startActivity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since a plain context cannot start an activity otherwise. This needs imports for android.app.Activity, android.content.Context and android.content.Intent. The existing ActivityUtils.startActivityFade call in WithdrawalActivity still compiles and still opens on the bank card tab because of the default. Switching it to pass a type, and whether to keep the fade, is a separate decision for that screen. I'm not touching it. The helper stays generic and uses only framework calls.

If the screen is already on top and gets a new intent, say through single-top delivery from a notification, it should honour the requested type too. An onNewIntent override will call setIntent so a later getIntent sees the fresh extra. If the adapter exists, it moves the pager to the resolved index; the tab layout follows through its page listener. With the standard launch mode and plain intents like the ones start builds, this override never runs, so it costs nothing. I'm not adding FLAG_ACTIVITY_SINGLE_TOP in start. It would change back-stack behaviour that callers may depend on.

I also considered saving the selected tab in onSaveInstanceState. ViewPager already keeps its own position across recreation, and view state is restored after initView runs. An extra saved index would fight that, so I'm leaving recreation alone. The explicit request only matters on a fresh launch or a new intent. The header comment needs updating as well. It says the tabs differ "only by the argument 1 or 2". It should say they differ by record type, name the two constants, and note that EXTRA_RECORD_TYPE picks the first tab with bank cards as the default.

One risk is TAB_TYPES and mTitles having different lengths if someone adds a tab later. SlidingTabLayout probably refuses a titles array that doesn't match the page count. Keeping the two arrays side by side, with the comment tying them together, should make that hard to miss. A third record type would then mean one new constant, one array entry and one title, with no change in initView.

Tests should pin down resolveTabIndex. No extra gives 0, type 2 gives 1, type 1 gives 0, an unknown type gives 0, and a null intent gives 0. An instrumented test launched through start with TYPE_ALIPAY should see tabViewPager.getCurrentItem() equal to 1 and the tab layout's current tab also at 1. One more test should check that the fragments still get 1 and 2, in that order.

@@ -1,11 +1,16 @@
 /*
  * Withdrawal history screen with two swipeable tabs, both backed by WithdrawalRecordOneFragment
- * and told apart only by the argument 1 or 2 given to newInstance. initView builds the adapter,
- * attaches it to the ViewPager and then binds the SlidingTabLayout to that pager with the titles
- * in mTitles; the back button only finishes.
+ * and told apart only by the record type given to newInstance (TYPE_BANK_CARD or TYPE_ALIPAY).
+ * A caller may choose the tab shown first by passing a record type in EXTRA_RECORD_TYPE, for
+ * example through start(Context, int); without it, or with an unknown type, the bank card tab
+ * opens. initView builds the adapter from TAB_TYPES, attaches it to the ViewPager and then binds
+ * the SlidingTabLayout to that pager with the titles in mTitles; the back button only finishes.
  */
 package com.ixvovia.ui.tab3.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +29,19 @@
 
 public class WithdrawalRecordActivity extends BaseMvpActivity<WithdrawalRecordPresenter> implements IContract.IWithdrawalRecord.View {
 
+    /**
+     * Intent extra holding the record type whose tab is shown first.
+     */
+    public static final String EXTRA_RECORD_TYPE = "extra_record_type";
+    /**
+     * Record type of bank card withdrawals, passed to WithdrawalRecordOneFragment.newInstance.
+     */
+    public static final int TYPE_BANK_CARD = 1;
+    /**
+     * Record type of Alipay withdrawals, passed to WithdrawalRecordOneFragment.newInstance.
+     */
+    public static final int TYPE_ALIPAY = 2;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tabLayout)
@@ -34,8 +52,11 @@
     View topView;
     private FragmentViewPagerAdapter mPagerAdapter;
     /**
-     * Tab labels by page index; their order must match the order in which fragments are added in
-     * initView.
+     * Record type of each tab by page index; initView creates one fragment per entry, in this order.
+     */
+    private static final int[] TAB_TYPES = new int[]{TYPE_BANK_CARD, TYPE_ALIPAY};
+    /**
+     * Tab labels by page index; entry i names the tab whose record type is TAB_TYPES[i].
      */
     private String[] mTitles = new String[]{
             "银行卡提现记录",
@@ -73,16 +94,43 @@
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("提现记录");
         mPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager());
-        mPagerAdapter.addFragment(WithdrawalRecordOneFragment.newInstance(1));
-        mPagerAdapter.addFragment(WithdrawalRecordOneFragment.newInstance(2));
+        for (int type : TAB_TYPES) {
+            mPagerAdapter.addFragment(WithdrawalRecordOneFragment.newInstance(type));
+        }
         tabViewPager.setAdapter(mPagerAdapter);
         // With two pages the limit is 1, so both fragments stay alive and switching tabs does not
         // rebuild the other one.
         tabViewPager.setOffscreenPageLimit(mPagerAdapter.getCount() - 1);
-        tabViewPager.setCurrentItem(0);
+        tabViewPager.setCurrentItem(resolveTabIndex(getIntent()));
         // The tab layout is bound only after the pager has its adapter, and takes one title per
         // page.
         tabLayout.setViewPager(tabViewPager, mTitles);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mPagerAdapter != null) {
+            tabViewPager.setCurrentItem(resolveTabIndex(intent));
+        }
+    }
+
+    /**
+     * Page index of the record type requested in the intent; the bank card tab when the intent
+     * asks for nothing or for a type that has no tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int type = intent.getIntExtra(EXTRA_RECORD_TYPE, TYPE_BANK_CARD);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.iv_back)
@@ -93,4 +141,17 @@
                 break;
         }
     }
+
+    /**
+     * Opens the withdrawal records on the tab of the given record type, TYPE_BANK_CARD or
+     * TYPE_ALIPAY.
+     */
+    public static void start(Context context, int recordType) {
+        Intent intent = new Intent(context, WithdrawalRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
